The coin history screen loads its data only once, when it is first created. If the request fails, the server answers with success set to false, or the reply cannot be parsed, the user sees a short toast. There is then no way to try again except leaving the screen and opening it anew.

The history also goes stale. Coming back to the screen from another tab shows the old list and total, even though coins may have changed in the meantime.

Failed loads should offer a retry. Returning to the screen should reload the history and keep the filter the user picked.

Today the screen starts exactly one request. onCreate calls fetchCoinHistory after the views, lists and queue exist, and nothing else ever calls it. fetchCoinHistory builds a POST StringRequest with the uid as its only parameter and adds it to the screen's own queue. There are three ways the load can fail. The error listener logs the message and shows the toast "Failed to load data". parseResponse shows the server's message, or "Unknown error", when success is false. The JSONException catch shows "Error parsing data". In all three cases the toast disappears after a moment and nothing invites the user to try again. The header comment even states the design: the data is "loaded once".

Staleness has the same root cause. Other tabs of the bottom bar probably start other activities, so pressing Back returns to this instance without running onCreate. onResume only re-runs setupBottomNavigation. Whatever list and total were on screen stay there, even though the point of the screen is to show a balance that other screens change.

I want two things. The first is a visible failure state with a Retry action. The second is a reload whenever the user comes back. Both rest on being able to call fetchCoinHistory more than once safely, so that is the core of the work.

For the failure state I am choosing a dialog. The activity already extends AppCompatActivity, so AlertDialog from the same appcompat library is available with only a new import. I cannot rely on the layout having a retry button or an error view, and building views in code inside a layout I don't control would be fragile. A dialog sits on top of whatever is already shown. That fits the current behaviour that a failure leaves the lists and views unchanged; the comment in the else branch says so, and I keep that promise. A retrying toast or snackbar would be the other option the code suggests. A toast cannot carry an action, and a snackbar needs the material library, which this file does not use. The dialog keeps the existing message texts, so "Failed to load data", "Error parsing data" and the server's own message still reach the user word for word. It adds a title, "Could not load coin history", plus a Retry button that calls fetchCoinHistory and a Close button that just dismisses.

All three failure paths go through one private helper that shows this dialog. I keep a reference to the open dialog in a field, for two reasons. A later failure can replace an old dialog instead of stacking a second one on top. A later successful load can close a dialog left over from an earlier failure. The success branch of parseResponse therefore dismisses any such dialog after applyFilter and the total have been updated. The dismissal only happens once the whole response has been read, because a JSONException anywhere before that point still lands in the catch.

The helper also checks isFinishing before building the dialog. A response can arrive while the screen is closing, and a dialog created then would leak its window. A toast never had that problem, so the check is new, not a change in behaviour.

For the reload on return I am overriding onRestart, not putting the fetch in onResume. onResume also runs right after onCreate, and onCreate already fetches, so a fetch there would send two requests on every first showing. onRestart runs only when a stopped activity becomes visible again, which is exactly the return case. onCreate only returns early after finish(), and a finishing screen is never restarted, so requestQueue is always set when onRestart fetches.

Calling fetchCoinHistory repeatedly raises the question of overlapping requests. A user could tap Retry and then switch tabs and come back while that request is still running. Two responses could then arrive in either order, and the older one would overwrite the newer. I am adding a boolean that is true while a request is in flight. fetchCoinHistory returns at once when it is set. Both the response listener and the error listener clear it first, before doing anything else. Volley calls exactly one of them per request, after its own retry policy is used up. It calls them on the main thread, which the existing comment already notes, so a plain field is enough. I am also updating that comment from "toasts" to "dialogs", since the listeners now show a dialog.

If the screen is destroyed while a request is in flight, the flag never clears. The screen is gone at that point, so this does not matter. onDestroy needs more than it has today, though. requestQueue.stop() halts the dispatchers, but a response already on its way to the main thread could still be delivered and try to open a dialog on a dead window. I am tagging each request with TAG before adding it to the queue, and calling cancelAll(TAG) before stop(). Volley does not deliver cancelled requests. onDestroy also closes any dialog that is still open. The null check on requestQueue stays, because the early-return path in onCreate leaves it null. The comment is rewritten to say the pending request is cancelled first.

The filter needs no new code to survive a reload, because parseResponse already calls applyFilter(selectedFilter). For example, a user picks the quiz filter, opens another tab and presses Back. Today the same quiz entries stay on screen with the same count and total, whatever changed on the server. With the change, onRestart sends a new request. If the reply holds two quiz entries and one fee entry with a total_coins of 40, allTransactions is rebuilt with three entries. filteredTransactions keeps the two quiz entries, the count shows 2 and the total shows 40. The quiz button stays highlighted, because updateFilterButtonStyles reads the unchanged selectedFilter.

A second example covers a failure. Suppose the server answers with success false and the message "No records". Today that produces a toast reading "No records", and the previous list remains. After the change the list still remains, and a dialog with that same message offers Retry. Tapping Retry sends the same POST with the same uid. If that one succeeds, the lists are refilled under the current filter and the dialog, already dismissed by the tap, stays closed. If a network error occurs instead, the error listener shows "Failed to load data" in a fresh dialog.

One edge case is worth naming. A JSONException in the middle of the transaction loop still leaves allTransactions partly rebuilt, and filteredTransactions untouched. That is existing behaviour, described in the comment above allTransactions.clear(), and I am not changing it. Retry offers the natural way out, since a good response clears and refills the list. The header comment has to change as well. It says the data is loaded once, which would become false, so it now says the history loads on creation and on every return, and that a failed load keeps the screen as it is and offers a retry.

A test should pin down several behaviours. An error response shows a dialog carrying the same text the toast used to carry, and a success-false reply shows the server's message. Tapping Retry issues exactly one new request. onRestart while a request is pending does not start a second one. A successful load after a failure leaves no dialog open. Destroying the screen with a request in flight cancels it, so no listener runs afterwards. Nothing about the request changes: the URL, the POST method and the single uid parameter stay as they are, so the server sees the same calls as before, only more of them.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's coin transactions for the uid given in the launching Intent, loaded once from a
- * backend endpoint by a POST request. onCreate sets up the views, the list and the filter buttons
+ * Shows a user's coin transactions for the uid given in the launching Intent, loaded from a
+ * backend endpoint by a POST request when the screen is created and again whenever the user
+ * returns to it. onCreate sets up the views, the list and the filter buttons
  * before it starts the request, so all of them exist when the response handler runs. The response
  * is parsed into allTransactions, and applyFilter copies the matching entries into
  * filteredTransactions, which is the list the adapter holds, then updates the shown count.
  * selectedFilter is shared by the button styling and the filtering, so a filter picked before the
- * data arrives still applies once it does.
+ * data arrives still applies once it does, and a reload keeps it. A failed load leaves the screen
+ * as it is and offers a dialog to try again.
  */
 package digital.cgpa.appcgpa;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,14 @@
      */
     private String selectedFilter = "all";
     private String userUid;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry dialog shown after a failed load, or null; kept so a later load can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,17 @@
     protected void onResume() {
         super.onResume();
         setupBottomNavigation();
+    }
+
+    /**
+     * Coming back to the screen, for example with Back from another bottom bar tab, loads the
+     * history again, since coins may have changed meanwhile. The first showing is loaded by
+     * onCreate, and onRestart runs only on a return, so nothing is fetched twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchCoinHistory();
     }
 
     private void initializeViews() {
@@ -208,12 +230,19 @@
     }
 
     private void fetchCoinHistory() {
-        // Volley runs both listeners on the main thread, so they can update views and show toasts
+        // A retry tap or a return to the screen while a load is still running waits for that load
+        // instead of starting a second one whose response could arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Volley runs both listeners on the main thread, so they can update views and show dialogs
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Log.d(TAG, "Response: " + response);
                         parseResponse(response);
                     }
@@ -221,8 +250,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         Log.e(TAG, "Error: " + error.getMessage());
-                        Toast.makeText(CoinHistoryActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
+                        showLoadError("Failed to load data");
                     }
                 }) {
             @Override
@@ -232,6 +262,8 @@
                 return params;
             }
         };
+        // The tag lets onDestroy cancel a request that is still pending.
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -276,18 +308,45 @@
                 // The total comes from the server rather than from adding up the entries, and it
                 // stays the same whatever filter is selected.
                 tvTotalCoins.setText(String.valueOf(totalCoins));
+                // A load that succeeds closes any retry dialog left from an earlier failure.
+                dismissErrorDialog();
 
             } else {
                 // A failed response shows the server's message if it sent one; the lists and the
                 // views are left unchanged.
                 String message = jsonObject.optString("message", "Unknown error");
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "JSON parsing error: " + e.getMessage());
-            Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("Error parsing data");
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog that offers to try again, so the user can reload without
+     * leaving the screen. Whatever list and totals are on screen stay as they are underneath it.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive while the screen is closing; a dialog then would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load coin history")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchCoinHistory())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -302,8 +361,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The screen's own queue ends with it. It is null when onCreate returned early.
-        if (requestQueue != null) requestQueue.stop();
+        // Any dialog still open belongs to this window and is closed with it.
+        dismissErrorDialog();
+        // The screen's own queue ends with it. Its pending request is cancelled first, so no
+        // response is delivered to a destroyed screen. It is null when onCreate returned early.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
     }
 
     /**
